Category levels are tracked under five separate keys, one per depth, but there is no way to get the key for a given depth or to turn a category path into level values. Every caller has to write its own switch or glue "pageLevel" and a number together, which happily makes keys for depths that do not exist. I'd like the tracking keys to offer a lookup by depth and a way to map a top-down category path onto the level keys. Both should reject depths beyond the supported levels. The existing key values must stay exactly as they are.

Today the class is a flat list of string constants. The page category section holds `PAGE_LEVEL1` through `PAGE_LEVEL5`, mapped to "pageLevel1" through "pageLevel5", followed by `PAGE_INDEX`. The header comment says the class carries only constants and cannot be instantiated. Nothing in it links a numeric depth to its key, even though the names and values are plainly numbered.

That gap matters because category data usually comes as a path, a list of section names from the top down. A caller holding such a path has two options today. It can switch over the index and pick the right constant, which repeats the same five-way switch wherever levels are set. Or it can build the key as "pageLevel" plus a number. That skips the constants entirely and gives no signal when the path is too deep: a sixth segment becomes "pageLevel6", a key no report knows about, and the value quietly disappears. The numbering convention belongs to this class, so the translation from depth to key should live here too.

I will add three things. First, a public `MAX_PAGE_LEVEL` of 5 next to the level constants, so callers can check or cut a path before tracking it. Second, a private array holding the five existing constants in order. Third, two static helpers placed after the private constructor. `pageLevel(int level)` returns the key for depths 1 to 5 and throws `IllegalArgumentException` otherwise. `pageLevels(String... categories)` returns an unmodifiable, level-ordered map from level key to category name.

The array refers to the existing constants rather than repeating the strings. That way there is still one definition per key, and the rule from the header comment holds: changing a value changes it for every caller, helpers included. I considered an enum for the levels. It would not fit a class whose callers pass plain strings, and it would push a new type onto every call site. I also considered building keys by concatenation inside the helper. That would compile the convention into a second place and hide any future irregular key, so an array lookup is more honest.

For too-deep input I throw rather than silently drop the extra levels. Silent truncation is the very failure I want to remove, and a caller who wants truncation can clip the path using `MAX_PAGE_LEVEL`. In `pageLevels`, a null entry is skipped, but it still uses up its level. So a path of "sport", null, "live" maps to pageLevel1=sport and pageLevel3=live, keeping positions aligned with depth. A null array itself is not handled and will throw a `NullPointerException` on `categories.length`, which matches a plain misuse. An empty path returns an empty map. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows level order and callers cannot change it. This needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util, which the file does not import yet.

Some worked examples. Today `pageLevel(3)` does not exist, and a caller's concatenation for depth 3 yields "pageLevel3", the same as `PAGE_LEVEL3`. Afterwards `pageLevel(3)` returns "pageLevel3" by way of the array. For depth 6, concatenation today yields "pageLevel6" without complaint. Afterwards `pageLevel(6)` throws with the message "Page level must be between 1 and 5: 6", and `pageLevel(0)` throws the same way. `pageLevels("sport", "football")` gives a map with pageLevel1 → sport and pageLevel2 → football. With six entries it throws "At most 5 page levels are supported: 6".

The header comment must change, since the class will no longer carry only constants. It will still not be instantiable, because the private constructor stays untouched. I will reword it to mention the level helpers. Every existing constant keeps its name and value, so current callers compile and send the same keys as before. Nothing on the wire changes: the helpers only return the strings that already exist.

A test should check that `pageLevel(i)` equals the matching `PAGE_LEVELn` constant for each i from 1 to 5. It should check that 0, 6 and a negative number throw. For `pageLevels`, it should cover the two-segment example, the null-gap case that keeps positions, the empty path, rejection of six segments, and that the returned map is in order and refuses `put`. One more useful check is that `MAX_PAGE_LEVEL` matches the number of level keys, so adding a sixth key without extending the array would be caught.

@@ -1,10 +1,15 @@
 /*
  * Holds string keys for analytics values, grouped by page, session, category level, user, device,
  * traffic source, app, video and guest data. Each value is a fixed key string, so editing one
- * changes that key for every caller using the constant. The class carries only constants and
+ * changes that key for every caller using the constant. Besides the constants, the class offers
+ * helpers that look up the category level keys by depth or map a category path onto them. It
  * cannot be instantiated.
  */
 package de.zennoza.topnews.tracking;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsVariables {
 
@@ -31,6 +36,16 @@
     public static final String PAGE_LEVEL3 = "pageLevel3";
     public static final String PAGE_LEVEL4 = "pageLevel4";
     public static final String PAGE_LEVEL5 = "pageLevel5";
+
+    /**
+     * Deepest category level that has its own key; levels are numbered from 1.
+     */
+    public static final int MAX_PAGE_LEVEL = 5;
+
+    private static final String[] PAGE_LEVELS = {
+            PAGE_LEVEL1, PAGE_LEVEL2, PAGE_LEVEL3, PAGE_LEVEL4, PAGE_LEVEL5
+    };
+
     public static final String PAGE_INDEX = "pageIndex";
 
     // User variables
@@ -84,4 +99,39 @@
     private AnalyticsVariables() {
     }
 
+    /**
+     * Returns the key for the given category level.
+     *
+     * @param level category depth, from 1 to {@link #MAX_PAGE_LEVEL}
+     * @return the matching key, e.g. {@link #PAGE_LEVEL2} for level 2
+     * @throws IllegalArgumentException if level lies outside 1 to {@link #MAX_PAGE_LEVEL}
+     */
+    public static String pageLevel(int level) {
+        if (level < 1 || level > MAX_PAGE_LEVEL) {
+            throw new IllegalArgumentException("Page level must be between 1 and " + MAX_PAGE_LEVEL + ": " + level);
+        }
+        return PAGE_LEVELS[level - 1];
+    }
+
+    /**
+     * Maps a category path onto the level keys, the first entry to {@link #PAGE_LEVEL1} and so on.
+     * Null entries are skipped but still take up their level.
+     *
+     * @param categories category names from the top level down
+     * @return an unmodifiable map in level order
+     * @throws IllegalArgumentException if more than {@link #MAX_PAGE_LEVEL} categories are given
+     */
+    public static Map<String, String> pageLevels(String... categories) {
+        if (categories.length > MAX_PAGE_LEVEL) {
+            throw new IllegalArgumentException("At most " + MAX_PAGE_LEVEL + " page levels are supported: " + categories.length);
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null) {
+                values.put(PAGE_LEVELS[i], categories[i]);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
 }
